The animal lookup task builds three SQL texts that differ only in which identifier column the search pattern is tested against. Each of the three also carries its own copy of the eight-value binding: eight null-or-string blocks, repeated three times, with the placeholder count typed separately as a literal 8. A fix to the binding, or a new filter, must be made identically in three places, and a slip goes unnoticed until one search mode returns wrong rows. Binding should happen in one place with one fixed order for all modes, with results left exactly as they are today.

Today `queryAnimals` reads every field into a local and then switches on `mode`. Each of the three cases acquires a `RoomSQLiteQuery` with its own SQL text and a hard-coded count of 8. Each then runs eight `if (x == null) bindNull(n) else bindString(n, x)` blocks before querying and mapping the cursor. The three binding sequences are the same except for the receiver name, `acquire`, `acquire2` or `acquire3`.

The comments already admit the cost. The mode 0 comment says the count passed to acquire "must stay 8". The mode 1 comment has to explain that the literal `isOrdered` and `isHolestein` tests do not shift the placeholder numbers. Nothing in the code ties the order of values to the placeholders other than three matching copies.

So the weakness is structural, not a wrong result. All three SQL texts list their placeholders in the same order: customerId, userId, speciesId, breedId, sex, the two ends of `dob BETWEEN`, and the LIKE target. The literal filters sit between them in different spots, but they carry no `?`. That makes one ordered list of eight values correct for every mode. I want that list to exist once, as data, and to be bound by one routine.

My plan is to build a `String[] bindArgs` right after the locals are read, in placeholder order. Then I add a private static `bindArguments(RoomSQLiteQuery, String[])` that walks the array and binds position `i + 1` with either `bindNull` or `bindString`. Each case then shrinks from forty lines of binding to a single call. Each `acquire` call takes its count from `bindArgs.length` instead of a bare 8. The array and the count can no longer drift apart: adding a ninth value to the array moves the count with it, and the SQL text is then the only other thing to update.

I considered going further and collapsing the three cases into one path, with the switch choosing only the column name. That also removes the triplicated column lookup and entity mapping, which is the larger duplication. But it means composing SQL text at runtime, and the three cases would lose their fixed query strings. The change would also grow far beyond the binding problem. The binding is the part whose correctness depends on positional bookkeeping, so I fix that and leave the cursor mapping alone. The mapping already fails loudly through `getColumnIndexOrThrow` when a name is wrong, while a misordered bind fails silently.

A varargs helper called with the eight locals was another option. The explicit array is better because it also supplies the length for `acquire`, which a varargs call at each site would not share. It also puts the order in one visible place near the locals, where the comment says every branch binds from the same values.

Behaviour must not move. The helper calls exactly the same two `RoomSQLiteQuery` methods the file already uses, with the same positions and values. Null handling is unchanged: a null entry still becomes `bindNull`, so a null filter still empties the result instead of dropping the filter. The `bindArgs.length` passed to `acquire` is 8 because the initializer has eight entries. The pooled query is still sized exactly as before, and `release` in each `finally` block is untouched.

Take customerId "C1", userId "U1", speciesId "S1", breedId "B1", sex "F", dobFrom "2020-01-01", dobTo "2020-12-31", searchPattern "12%", with mode 1. Today the case binds positions 1 through 8 to those strings in that order against the earTag query. Under the new lines, `bindArgs` holds the same eight strings in the same order. The loop binds index 0 to position 1 and index 7 to position 8, so "12%" still lands on `earTag LIKE ?` and the result rows are identical.

Now the same input with userId null and mode 0. Today position 2 is bound with `bindNull(2)`, `userId = NULL` is never true, and an empty list comes back. Under the new lines the loop sees a null at index 1 and calls `bindNull(1 + 1)`, so position 2 is NULL again and the list is still empty. Any other mode, say 2 or -1, still falls to the default case and the officialID query, with the same binding.

The comments need mending so none of them becomes false. The class header says each branch binds the eight values. It should say the branches bind through one shared step in one fixed order. The comment above the locals should mention the array built from them. The mode 0 comment about the count staying 8 is no longer the right warning; it should say the count follows the array. The NULL-semantics explanation moves next to the single call. The mode 1 and default comments should say they reuse the same bindings, while keeping the point that the literal filters do not renumber the placeholders.

Nothing outside the class needs to change. The constructor, the public fields, `queryAnimals` and `doInBackground` keep their signatures and results, so the Kotlin caller that constructs this task and reads its list is unaffected. The new helper is private and static. It needs no new import, since `RoomSQLiteQuery` is already imported.

One edge case deserves care: an array length that differs from the number of `?` in a SQL text. Today that mismatch could arise between the literal 8 and the text. After the change it can only arise between the array and the text, and all three texts must keep eight placeholders in the array's order. I state that in the helper's comment so the next person adding a filter knows both places to touch.

A test should pin down the order. With a fake or in-memory database, it should insert rows that differ in one column at a time and run each mode with a pattern that matches only one row. It should check that mode 0 matches on onFarmID, mode 1 on earTag and mode 2 on officialID. A second case should pass a null for each filter in turn and expect an empty list every time, which guards the null-binding path through the loop. A third should use a dob equal to dobFrom and another equal to dobTo and expect both rows, confirming positions 6 and 7 still feed the inclusive BETWEEN.

@@ -3,8 +3,9 @@
  * breed, sex and an inclusive date-of-birth range, and matches one identifier column against a
  * LIKE pattern. The constructor captures every filter value and the mode; doInBackground then
  * calls queryAnimals, which uses the mode to choose among three SQL texts that differ only in the
- * column the pattern is tested on. Each branch binds the eight values in one fixed order, runs the
- * query on the DAO's database and maps every cursor row into an AnimalEntity. Only rows with
+ * column the pattern is tested on. All three branches bind the eight values through one shared step
+ * in one fixed order; each then runs the query on the DAO's database and maps every cursor row into
+ * an AnimalEntity. Only rows with
  * isOrdered = 0 and isHolestein = 1 can be returned.
  */
 package animals.query;
@@ -79,7 +80,8 @@
      * value (for example 2 or -1) tests officialID.
      */
     public final ArrayList queryAnimals() {
-        // Fields are read once into locals, and all three branches bind from these same values.
+        // Fields are read once into locals, and all three branches bind from these same values,
+        // collected below into bindArgs in placeholder order.
         int mode = this.mode;
         AnimalRepository animalRepository = this.repository;
         String customerId = this.customerId;
@@ -90,58 +92,22 @@
         String dobFrom = this.dobFrom;
         String dobTo = this.dobTo;
         String searchPattern = this.searchPattern;
+        // Placeholder order shared by every SQL text below: positions 1 to 8.
+        String[] bindArgs = {customerId, userId, speciesId, breedId, sex, dobFrom, dobTo, searchPattern};
         switch (mode) {
             case 0:
                 AnimalDao animalDao = (AnimalDao) animalRepository.animalDao;
                 // getClass() serves only as a null check: it throws NullPointerException here when
                 // the repository holds no DAO.
                 animalDao.getClass();
-                // The text has eight ? placeholders and the count passed to acquire must stay 8.
+                // The text has eight ? placeholders, one per entry of bindArgs, so the count passed
+                // to acquire follows the array instead of a separate literal.
                 // acquire takes a pooled query object that has to be handed back with release.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND breedId=? AND sex=? AND isOrdered=0 AND isHolestein = 1 AND dob BETWEEN  ?  AND ? AND onFarmID LIKE ?", 8);
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND breedId=? AND sex=? AND isOrdered=0 AND isHolestein = 1 AND dob BETWEEN  ?  AND ? AND onFarmID LIKE ?", bindArgs.length);
                 // Each value is bound to its position: SQL NULL when null, else the string.
                 // Because = and LIKE never succeed against NULL, any null argument empties the
                 // result instead of dropping that filter.
-                if (customerId == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, customerId);
-                }
-                if (userId == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, userId);
-                }
-                if (speciesId == null) {
-                    acquire.bindNull(3);
-                } else {
-                    acquire.bindString(3, speciesId);
-                }
-                if (breedId == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, breedId);
-                }
-                if (sex == null) {
-                    acquire.bindNull(5);
-                } else {
-                    acquire.bindString(5, sex);
-                }
-                if (dobFrom == null) {
-                    acquire.bindNull(6);
-                } else {
-                    acquire.bindString(6, dobFrom);
-                }
-                if (dobTo == null) {
-                    acquire.bindNull(7);
-                } else {
-                    acquire.bindString(7, dobTo);
-                }
-                if (searchPattern == null) {
-                    acquire.bindNull(8);
-                } else {
-                    acquire.bindString(8, searchPattern);
-                }
+                bindArguments(acquire, bindArgs);
                 // The guard throws if this blocking query is made from inside a suspending
                 // transaction.
                 RoomDatabase roomDatabase = (RoomDatabase) animalDao.rootOrDatabase;
@@ -193,50 +159,11 @@
             case 1:
                 AnimalDao animalDao2 = (AnimalDao) animalRepository.animalDao;
                 animalDao2.getClass();
-                // Same eight bindings as mode 0. The isOrdered and isHolestein tests are literals,
+                // Same shared bindings as mode 0. The isOrdered and isHolestein tests are literals,
                 // so placing them before breedId does not shift the placeholder numbers; only the
                 // LIKE target, earTag, differs.
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND isOrdered=0 AND isHolestein = 1 AND breedId=? AND sex=? AND dob BETWEEN  ?  AND ? AND earTag LIKE ?", 8);
-                if (customerId == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, customerId);
-                }
-                if (userId == null) {
-                    acquire2.bindNull(2);
-                } else {
-                    acquire2.bindString(2, userId);
-                }
-                if (speciesId == null) {
-                    acquire2.bindNull(3);
-                } else {
-                    acquire2.bindString(3, speciesId);
-                }
-                if (breedId == null) {
-                    acquire2.bindNull(4);
-                } else {
-                    acquire2.bindString(4, breedId);
-                }
-                if (sex == null) {
-                    acquire2.bindNull(5);
-                } else {
-                    acquire2.bindString(5, sex);
-                }
-                if (dobFrom == null) {
-                    acquire2.bindNull(6);
-                } else {
-                    acquire2.bindString(6, dobFrom);
-                }
-                if (dobTo == null) {
-                    acquire2.bindNull(7);
-                } else {
-                    acquire2.bindString(7, dobTo);
-                }
-                if (searchPattern == null) {
-                    acquire2.bindNull(8);
-                } else {
-                    acquire2.bindString(8, searchPattern);
-                }
+                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND isOrdered=0 AND isHolestein = 1 AND breedId=? AND sex=? AND dob BETWEEN  ?  AND ? AND earTag LIKE ?", bindArgs.length);
+                bindArguments(acquire2, bindArgs);
                 // From here the code mirrors mode 0; any change to the column list or the entity
                 // mapping has to be made in all three branches.
                 RoomDatabase roomDatabase2 = (RoomDatabase) animalDao2.rootOrDatabase;
@@ -276,48 +203,10 @@
                 AnimalDao animalDao3 = (AnimalDao) animalRepository.animalDao;
                 animalDao3.getClass();
                 // As in mode 1, the literal filters sit between placeholders without changing
-                // their numbering; the pattern is tested against officialID.
-                RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND breedId=? AND isOrdered=0 AND isHolestein = 1 AND sex=? AND dob BETWEEN  ?  AND ? AND officialID LIKE ?", 8);
-                if (customerId == null) {
-                    acquire3.bindNull(1);
-                } else {
-                    acquire3.bindString(1, customerId);
-                }
-                if (userId == null) {
-                    acquire3.bindNull(2);
-                } else {
-                    acquire3.bindString(2, userId);
-                }
-                if (speciesId == null) {
-                    acquire3.bindNull(3);
-                } else {
-                    acquire3.bindString(3, speciesId);
-                }
-                if (breedId == null) {
-                    acquire3.bindNull(4);
-                } else {
-                    acquire3.bindString(4, breedId);
-                }
-                if (sex == null) {
-                    acquire3.bindNull(5);
-                } else {
-                    acquire3.bindString(5, sex);
-                }
-                if (dobFrom == null) {
-                    acquire3.bindNull(6);
-                } else {
-                    acquire3.bindString(6, dobFrom);
-                }
-                if (dobTo == null) {
-                    acquire3.bindNull(7);
-                } else {
-                    acquire3.bindString(7, dobTo);
-                }
-                if (searchPattern == null) {
-                    acquire3.bindNull(8);
-                } else {
-                    acquire3.bindString(8, searchPattern);
-                }
+                // their numbering, so the shared bindings apply; the pattern is tested against
+                // officialID.
+                RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND breedId=? AND isOrdered=0 AND isHolestein = 1 AND sex=? AND dob BETWEEN  ?  AND ? AND officialID LIKE ?", bindArgs.length);
+                bindArguments(acquire3, bindArgs);
                 RoomDatabase roomDatabase3 = (RoomDatabase) animalDao3.rootOrDatabase;
                 roomDatabase3.assertNotSuspendingTransaction();
                 Cursor query3 = DBUtil.query(roomDatabase3, acquire3, false, null);
@@ -355,6 +244,22 @@
         }
     }
 
+    /**
+     * Binds bindArgs to placeholders 1 to bindArgs.length in array order: SQL NULL when an entry
+     * is null, else the string. Every SQL text in queryAnimals must list its ? placeholders in the
+     * same order as the array, so adding a filter means extending both the array and each text.
+     */
+    private static void bindArguments(RoomSQLiteQuery query, String[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            String value = bindArgs[i];
+            if (value == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, value);
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] voidArr) {
         // Runs on the AsyncTask worker thread. Every case calls queryAnimals, where the mode picks
